Opening the camera never chooses a preview size, so the picture keeps whatever size the device picks by default. When that size has a different shape from the preview view, such as a 4:3 default shown in a tall 16:9 view, the preview looks stretched or squashed. The preview should use a supported size whose proportions match the view it is shown in.

Today openCamera receives the view's width and height, but it only stores them in previewWidth and previewHeight for handleFocus. It sets the display orientation and the continuous focus mode and commits the parameters, but it never calls setPreviewSize. The preview therefore runs at the driver's default size. If that default is 640x480 and the view is a 1080x1920 portrait texture, a 4:3 frame is scaled into a 9:16 view and everything looks stretched. The sizes are already known at the moment the parameters are built, so this is the natural place to choose one.

The catch is orientation. Supported preview sizes are listed in sensor orientation and are always landscape, while the view is usually portrait. The display orientation expression already works out the quarter turn, but it is written inline inside setDisplayOrientation. I pull it into a local displayOrientation and reuse it: when displayOrientation % 180 is not 0, I swap width and height before comparing. Take a back camera with sensor orientation 90 and display rotation 0. The orientation is 90, so a 1080x1920 view is compared as 1920x1080, a ratio of about 1.778.

The choice happens in a small private static helper that only reads getSupportedPreviewSizes. I could reuse previewWidth and previewHeight, but those are assigned after startPreview and mean "the view in view pixels" for handleFocus, so I leave them alone. The helper takes the size with the nearest aspect ratio. Among sizes of the same ratio, within a small tolerance, it takes the one whose width is nearest the target. I avoid simply taking the largest size, because on many devices the largest preview size is far bigger than the view. That would cost bandwidth for nothing and might clash with whatever size the video recorder asks for later. For the example above, with 1920x1080, 1280x720 and 640x480 on offer, the first two tie on ratio and 1920x1080 wins because its width is nearest 1920. Where the default was 640x480, the preview now runs at 1920x1080.

Edge cases: a zero or negative width or height (a view not yet laid out) makes the helper return null, and then the device default stays, as it does today. For the first candidate, best is null and bestDiff is Double.MAX_VALUE, so the "same ratio" check is false and best.width is never read. The setPreviewSize call sits inside the existing try, so a driver that rejects the parameters falls into the same catch, which logs and calls closeCamera. The flash handling still reads a fresh copy of the parameters afterwards, so that comment stays true. switchCamera goes through openCamera, so a front camera gets its own matching size too.

A test should check the choice with a portrait view against a landscape list: 16:9 against 4:3, two 16:9 sizes where the width decides the tie, and a zero-sized view that leaves the default untouched.

@@ -94,9 +94,17 @@
                 // Back camera with sensor 90 and display 90: (90 - 90 + 360) % 360 = 0. Front
                 // camera with sensor 270 and display 0: 360 - 270 = 90, which accounts for the
                 // mirrored front preview.
-                camera.setDisplayOrientation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360);
+                int displayOrientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (info.orientation + degrees) % 360) % 360
+                        : (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(displayOrientation);
                 Camera.Parameters parameters = camera.getParameters();
+                // Preview sizes are given in sensor orientation, so a quarter turn swaps the view's
+                // sides before they are compared. Without a match the device default stays.
+                boolean quarterTurn = displayOrientation % 180 != 0;
+                Camera.Size previewSize = choosePreviewSize(parameters, quarterTurn ? height : width, quarterTurn ? width : height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
@@ -119,6 +127,30 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is nearest targetWidth:targetHeight.
+     * Among sizes with the same ratio, the one whose width is nearest targetWidth wins. Returns
+     * null when the target has no area.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean sameRatio = Math.abs(diff - bestDiff) < 0.001;
+            if (diff < bestDiff && !sameRatio
+                    || sameRatio && Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void closeCamera() {
         stopRecord();
         if (camera != null) {
